After a do-not-disturb schedule is saved, the cached Schedule can end up with repeat days that were never sent. It takes over the very list the caller passed in, so if that list is changed in place, while the request is under way or after it succeeds, the cached days change too. The save button is judged against this cache, so an unsaved change of days can look already saved. After a successful save the cached Schedule should hold the repeat days as they stood when the save was made, whatever happens to the caller's list later.

The predicate receives the start time, the end time and the repeat days, and when the reply is a success it writes them into the cached Schedule together with isEnable = true. The comment there says why this matters: the written values become the new baseline that updateSaveButton compares against. So the Schedule has to hold exactly what was saved, and it must stay still while the user goes on editing.

The two times are safe, because a String cannot change after it is passed in. The repeat days are different. The parameter is typed List<Int>, which only says that this class will not modify it. The object behind it may well be a mutable list that the caller still owns. The constructor keeps that reference, and the success branch assigns the same reference to schedule.repeatDayList. No copy is made at either point, so one list object serves as the sent value, the cached value and possibly the working selection.

That goes wrong in two windows. Say the caller's list holds 1 and 3 when the predicate is created, and 5 is added to it before the reply arrives. Under the present lines the success branch stores a list that reads 1, 3, 5, although 5 was probably not in the request. Now say nothing changes until after the success, and then 6 is added. The Schedule's list reads 1, 3, 6 as well, because it is the same object, so a comparison between selection and baseline finds no difference. With a snapshot taken at construction, the Schedule holds 1, 3 in both cases, and the added day shows up as a difference.

The moment of the copy is what decides this. Copying only at the assignment in the success branch would be the smallest change, and it would cure the second window, but it would still pick up a day added while the request is under way. Copying at construction covers both, since the predicate is created where the request chain is built, which is probably the same moment the values are sent. It also makes the class live up to its own description of holding the values that were sent. I could ask the presenter to pass a copy instead, but then the correctness of this class would rest on every caller remembering to do so.

The repeatDay parameter therefore stops being a property and only feeds a private property initialised with toList(). This way no code in the class can reach the caller's list by mistake later on. The parameter keeps its name, position and type, so the presenter's filter call, which constructs the predicate, compiles as before. I also move the four writes to the Schedule into a small private function, so that the rule about what becomes the baseline is stated once beside them, and the success branch reads as storing the values and then rendering OnChangeDisturbSuccessfully. The order stays the same: the Schedule is written before that state is rendered.

An empty list stays empty, and the order of the days is kept, so a comparison by content sees the same values as today whenever the caller leaves its list alone. One copy is enough, since this class never changes its snapshot. What still has to be checked is whether the screen takes schedule.repeatDayList back as its working list and edits it in place; that would be a separate sharing problem on the other side, and this change does not address it.

A test should build the predicate with a mutable list of 1 and 3, add a day before passing in a successful result, and expect repeatDayList to equal 1 and 3. A second case should change the list after the success and expect the same. It is worth asserting alongside that isEnable is true and that both times match the ones passed in. The opening comment of the file also needs a sentence on when the days are copied, because that timing is now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a do-not-disturb schedule save, as the filter step of the request chain
  * built in DisturbSchedulePresenter. It holds the values that were sent and the cached Schedule
- * object. On success it copies those values into that Schedule. On failure it resets the save
- * button. In both cases it hides the loading state and renders the outcome through the presenter's
- * view.
+ * object. The list of repeat days is copied when the predicate is created, so changes the caller
+ * makes to its own list afterwards are not taken for saved values. On success the values are
+ * written into that Schedule. On failure it resets the save button. In both cases it hides the
+ * loading state and renders the outcome through the presenter's view.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.disturbSchedule
 
@@ -24,8 +25,14 @@
     private val schedule: Schedule,
     private val startTime: String,
     private val endTime: String,
-    private val repeatDay: List<Int>
+    repeatDay: List<Int>
 ) : Predicate<Result<RepositoryDto<DoNotDisturbInfoDto>>> {
+
+    /**
+     * The repeat days as they stood when this predicate was created. The caller may go on changing
+     * its list while the request is under way or after it succeeds, so that list is not kept.
+     */
+    private val sentRepeatDay: List<Int> = repeatDay.toList()
 
     /**
      * Returns whatever filterApiResult returns, so the only effects of this predicate are the ones
@@ -39,12 +46,7 @@
                 presenter.view.renderState(DisturbScheduleContract.State.OnLoading(false))
                 when(state){
                      is ApiFilterResultState.OnSuccess -> {
-                         // Writing into the shared cached schedule makes the saved values the new
-                         // baseline that updateSaveButton compares against.
-                         schedule.isEnable = true
-                         schedule.startTime = startTime
-                         schedule.endTime = endTime
-                         schedule.repeatDayList = repeatDay
+                         storeSentValues()
                          presenter.view.renderState(DisturbScheduleContract.State.OnChangeDisturbSuccessfully)
                      }
                      else -> {
@@ -63,4 +65,16 @@
 
         })
     }
+
+    /**
+     * Writing into the shared cached schedule makes the saved values the new baseline that
+     * updateSaveButton compares against. The repeat days come from the snapshot, so the baseline
+     * does not move when the caller's list changes.
+     */
+    private fun storeSentValues() {
+        schedule.isEnable = true
+        schedule.startTime = startTime
+        schedule.endTime = endTime
+        schedule.repeatDayList = sentRepeatDay
+    }
 }
